When a knob is set from a value, such as a stored preset or a listener replay, the value is rounded to a whole percent and turned back into a value. Fine values therefore shift, and the shifted value is reported to the listeners. An out-of-range value can also leave the knob drawn in the wrong place. The knob should keep and report the exact value, limited to its bounds, and draw it in the right position.

Today setViews sets currentValue, converts the value into a rounded percent and passes it to setViewsByPercentage. That method rotates the knob and then calls setKnobValue, which rebuilds currentValue from the percent through fromPercentToKnobValue. When the range is wider than 100 steps, the rebuilt value differs from the input for many values. The existing comment admits this: with min 0 and max 1000, value 3 becomes 0 percent and comes back as 0. The listeners are then told 0. This path also runs from setOnRoundKnobButtonListener, so registering a listener can quietly overwrite a preset value with its rounded version.

The percent is only needed for the rotation, so I separate the two jobs. setViews clamps the value to the bounds, takes the percent from the clamped value and passes that to setRotorPercentage. It then stores and reports the clamped value directly. The storing and notification part of setKnobValue becomes its own small method, which both setViews and the drag path use. The clamping in fromPercentToKnobValue moves into a shared helper, so both paths clamp the same way, upper bound first and then lower. I keep the drag path quantised to percents. The touch angle is only read to a whole percent there, and onScroll has no value to preserve anyway.

Clamping before the percent is taken also fixes how out-of-range input is drawn. With min 0 and max 1000, value 1005 today gives Math.round(100.5) = 101 percent. That becomes an angle of 153, which rotateKnobView rejects as dead zone, so the knob stays where it was while the value is clamped to 1000. With the change, 1005 is clamped to 1000, becomes 100 percent and is drawn at 150, and 1000 is reported. Value 3 now draws at 0 percent and reports 3.

When min equals max, the clamp gives min and the percent comes out 0. The constructor still calls setViews with no listener set, so nothing is notified there. A test should check that setViews(3) on a 0 to 1000 knob reports 3, that 1005 reports 1000, and that a drag still reports the percent-based value. The file header describes the old round trip and needs to match.

@@ -2,9 +2,10 @@
  * Rotary knob that maps the angle of a touch around its centre to a percentage, and that
  * percentage to an integer between minValue and maxValue. Drags reach onScroll through a
  * GestureDetector, rotating the knob image and setting the value, except inside a 60 degree dead
- * zone at the bottom. setViews runs the same path starting from a value: value to percent, percent
- * to rotation, then back to value. Every value change notifies the instance listener and then the
- * static chain listener shared by all knobs, so that static listener must be registered first.
+ * zone at the bottom. setViews starts from a value instead: it clamps the value to the bounds,
+ * draws the rotation from its rounded percent and keeps the clamped value itself. Every value
+ * change notifies the instance listener and then the static chain listener shared by all knobs,
+ * so that static listener must be registered first.
  */
 package com.pritevia.customviews;
 
@@ -93,11 +94,12 @@
     }
 
     public void setViews(final int value) {
-        currentValue = value;
-        int percents = fromKnobValueToPercentage(value);
-        // setKnobValue recomputes currentValue from the rounded percent, so a value can shift. For
-        // example, with min 0 and max 1000, value 3 gives 0 percent and comes back as 0.
-        setViewsByPercentage(percents);
+        int clamped = clampToBounds(value);
+        int percents = fromKnobValueToPercentage(clamped);
+        // The rotation is drawn from the rounded percent, but the clamped value itself is kept and
+        // reported. For example, with min 0 and max 1000, value 3 draws at 0 percent and stays 3.
+        setRotorPercentage(percents);
+        updateValue(clamped);
     }
 
     private void setViewsByPercentage(final int percents) {
@@ -185,7 +187,11 @@
     }
 
     private void setKnobValue(final int percents) {
-        currentValue = fromPercentToKnobValue(percents);
+        updateValue(fromPercentToKnobValue(percents));
+    }
+
+    private void updateValue(final int value) {
+        currentValue = value;
         if (m_listener != null) {
             m_listener.onRoundKnobButtonChanged(this.getId(), currentValue);
             // Reached only when an instance listener is set, and it calls the static listener
@@ -198,6 +204,10 @@
         // Example: min 0, max 10 and 80 percent give round(800 / 100.0) + 0 = 8. The clamps keep
         // out-of-range percentages inside the bounds.
         int value = (int) Math.round((maxValue - minValue) * percents / 100d) + minValue;
+        return clampToBounds(value);
+    }
+
+    private int clampToBounds(int value) {
         if (value > maxValue) value = maxValue;
         if (value < minValue) value = minValue;
         return value;
